The one-shot helpers for STARTED and RESUMED wait for the state, but once the block has started, only destruction of the lifecycle stops it. Work that makes sense only while the screen is started or resumed therefore keeps running after a stop or pause. The repeating helper does cancel on a drop, but it also starts the block again on every return.

Callers need a way to run a block once when STARTED or RESUMED is reached, have it cancelled if the lifecycle falls below that state, and not have it run again afterwards. The existing helpers must behave exactly as they do now.

Both `runWithStarted` and `runWithResumed` launch on `lifecycleScope`, wait in `withStarted` or `withResumed`, and then launch `block` as a child of the outer coroutine. The state is checked only at the moment the child is launched. After that nothing connects the child to the state, and the comments in both functions say so: the block keeps running below STARTED, and a pause does not cancel it.

The only helper that reacts to a drop is the one built on `repeatOnLifecycle(state, block)`. It cancels the block on each drop below the state, but it also starts a fresh block on each rise. That suits collecting a flow, but not a one-time action such as a timed hint or a single animation, which would play again every time the user comes back. So the combination of "once" and "only while in the state" is missing.

Take a block that does `delay(10_000)` and then updates a view, launched while the lifecycle is STARTED, with ON_STOP arriving after 3 seconds. With `runWithStarted` the delay continues in the background and the update happens at 10 seconds, although the lifecycle is only CREATED. With `repeatOnLifecycle` the block is cancelled at 3 seconds, but a later ON_START begins another 10-second wait. With the new `runWhileStarted` the block is cancelled at 3 seconds, the returned job completes, and the later ON_START does nothing.

I prefer separate functions, `runWhileStarted` and `runWhileResumed`, to a Boolean option on the existing ones. An optional parameter placed before `block` would break any Kotlin call that passes the block as a positional argument in parentheses, and one placed after it would break trailing lambdas. Separate names also make the difference readable at the call site. I leave out a CREATED counterpart, because falling below CREATED means the lifecycle is destroyed, and that already cancels `lifecycleScope`.

Both functions delegate to a private `runOnceWhile`, which takes the state. It creates the block's job with `CoroutineStart.LAZY`, so that the observer can refer to the job before the block runs. The observer is added and the job is started inside the same `withStateAtLeast` callback. If I registered the observer only after that call returned, the outer coroutine might resume later than the callback, and a drop in between would go unnoticed. `withStateAtLeast` is the general form of `withStarted` and `withResumed` from the same library, so the waiting itself works as it does in the existing helpers.

The observer has to compare events, not target states. When an observer is added to a lifecycle that is already RESUMED, it is first brought up to date with ON_CREATE, ON_START and ON_RESUME. A check such as "the event's target state is below STARTED" would match that initial ON_CREATE and cancel the block immediately. `Lifecycle.Event.downFrom(state)` gives ON_STOP for STARTED and ON_PAUSE for RESUMED, and neither of them is part of that upward sequence.

The observer must not outlive the block, otherwise each call would leave one behind on a long-lived lifecycle. The outer coroutine joins the job and removes the observer in `finally`, which covers normal completion, a drop, a failure in the block and cancellation of the returned job. I avoid `invokeOnCompletion` for this, because it can run on whichever thread finishes the last child, while observers should be removed on the main thread. If the lifecycle is destroyed before the state is reached, the wait ends with a cancellation, the lazy child is cancelled with its parent, and removing an observer that was never added has no effect.

For a block that finishes in time, take `runWhileResumed { delay(1_000) }` called while the lifecycle is CREATED. Nothing runs until ON_RESUME, the block ends one second later, and the observer is removed. An ON_PAUSE at 5 seconds then finds nothing to cancel. One detail callers may notice is that when a drop cuts the block short, the returned job completes normally and does not report itself as cancelled, because only the child is cancelled and `join` simply returns.

Tests should use a `LifecycleRegistry` and a test main dispatcher. They should pin down that the block does not start before the state is reached, that it is cancelled on ON_STOP or ON_PAUSE respectively, and that it does not run again after the lifecycle rises. A call made when the lifecycle is already RESUMED must not be cancelled by the initial events. One more case should check that a block started with `runWithStarted` still survives ON_STOP, since its body keeps the same `withStarted` call.

@@ -3,13 +3,16 @@
 package com.velnedex.ballybet.features.utils.extensions
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withCreated
 import androidx.lifecycle.withResumed
 import androidx.lifecycle.withStarted
+import androidx.lifecycle.withStateAtLeast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -39,11 +42,22 @@
     block: suspend CoroutineScope.() -> Unit
 ) = lifecycleScope.launch {
     // Same pattern as runWithCreated: once launched, block keeps running after the lifecycle falls
-    // below STARTED.
+    // below STARTED. Use runWhileStarted to have it cancelled instead.
     withStarted {
         launch { block() }
     }
 }
+
+/**
+ * Runs the given [block] once when the [LifecycleOwner]'s [Lifecycle] is at least in
+ * [Lifecycle.State.STARTED] state and cancels it if the [Lifecycle] falls below that state. The
+ * block is not run again when the lifecycle returns to STARTED.
+ *
+ * @param block The block to run while the lifecycle is at least STARTED.
+ */
+fun LifecycleOwner.runWhileStarted(
+    block: suspend CoroutineScope.() -> Unit
+) = runOnceWhile(Lifecycle.State.STARTED, block)
 
 /**
  * Runs the given [block] in a new coroutine once the [LifecycleOwner]'s [Lifecycle] is at least in
@@ -54,11 +68,23 @@
 fun LifecycleOwner.runWithResumed(
     block: suspend CoroutineScope.() -> Unit
 ) = lifecycleScope.launch {
-    // Once launched, block is not cancelled on pause; only destruction stops it.
+    // Once launched, block is not cancelled on pause; only destruction stops it. Use
+    // runWhileResumed to have it cancelled on pause.
     withResumed {
         launch { block() }
     }
 }
+
+/**
+ * Runs the given [block] once when the [LifecycleOwner]'s [Lifecycle] is at least in
+ * [Lifecycle.State.RESUMED] state and cancels it if the [Lifecycle] falls below that state. The
+ * block is not run again when the lifecycle returns to RESUMED.
+ *
+ * @param block The block to run while the lifecycle is RESUMED.
+ */
+fun LifecycleOwner.runWhileResumed(
+    block: suspend CoroutineScope.() -> Unit
+) = runOnceWhile(Lifecycle.State.RESUMED, block)
 
 /**
  * Runs the given [block] each time the [Lifecycle] reaches at least the specified [state] and
@@ -75,3 +101,26 @@
     // on each drop below.
     repeatOnLifecycle(state, block)
 }
+
+private fun LifecycleOwner.runOnceWhile(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) = lifecycleScope.launch {
+    val blockJob = launch(start = CoroutineStart.LAZY) { block() }
+    // A new observer first receives the events leading up to the current state, so only the event
+    // that leaves the state may cancel the block.
+    val downEvent = Lifecycle.Event.downFrom(state)
+    val canceller = LifecycleEventObserver { _, event ->
+        if (event == downEvent) blockJob.cancel()
+    }
+    try {
+        // Observing and starting in one callback leaves no gap in which a drop could be missed.
+        withStateAtLeast(state) {
+            lifecycle.addObserver(canceller)
+            blockJob.start()
+        }
+        blockJob.join()
+    } finally {
+        lifecycle.removeObserver(canceller)
+    }
+}
